When the app is already running in a task that was started from somewhere other than the home screen, tapping the app icon puts a fresh launcher screen on top of that task. The launcher then runs its whole start-up flow again and navigates to another main screen, so the user ends up with two stacked main screens instead of returning to where they were. The launcher should notice that it was started as a plain icon tap on top of an existing task and simply close. The running task then comes back as it was. Every other launch should behave as it does today.

Today onCreate does the same thing no matter how the activity was started. After super.onCreate it resolves the view binding through the BIND delegate and sets the lifecycle owner. It reads the loading flag from the lazily provided LauncherData. Then it launches a coroutine in the lifecycle scope that runs NavigateToMainObserver.observe. That observer probably moves on to the main screen once loading completes. Nothing in this path asks whether the activity is the root of its task or what intent brought it here.

That matters in one specific situation. Suppose the task already holds activities because it was opened from elsewhere, for example a notification or a link. The system can then deliver the home-screen intent to a new instance of this launcher stacked on top, instead of just bringing the task forward. That intent is ACTION_MAIN with CATEGORY_LAUNCHER. In that case isTaskRoot() returns false for the new instance, yet the full flow still runs. The observer fires again and the user gets a second main screen over the first. The guard belongs here because recognising "I am the entry point, but I was entered redundantly" is only this activity's concern.

The fix I want keeps the check narrow. A launch is redundant only when all three conditions hold: the activity is not the task root, the intent action is Intent.ACTION_MAIN, and the intent has Intent.CATEGORY_LAUNCHER. In that case the activity calls finish() and returns from onCreate before touching the binding, the view model or the coroutine. Finishing uncovers whatever was below it, which is exactly the screen the user left.

I considered putting the check before super.onCreate to avoid even setting the content view. AppCompatActivity still requires super.onCreate to be called, though. Splitting the call around an early finish would make the method harder to read, and saves only inflating one small layout. I also considered dropping only the NavigateToMainObserver launch and still showing the loading UI. That would leave an empty launcher screen sitting on top of the task, which is worse than closing. Checking inside onCreate right after the super call is the simplest place, and the rest of the method stays untouched for normal launches.

Two examples make the difference concrete. Take a cold start from the home screen: the intent is ACTION_MAIN with CATEGORY_LAUNCHER and isTaskRoot() is true. Today the binding is resolved, setLoading receives LauncherData.loading and the observer coroutine starts. With the new check this is still the case, because the first condition already makes the helper return false. Now take a running task whose root is another activity, where the user taps the icon: same intent, but isTaskRoot() is false. Today the flow runs a second time and navigates again. With the check, the helper returns true, finish() is called and onCreate returns. getValue on the binding is never called, the dataHolder$delegate lazy is never resolved, and no coroutine is launched.

A few edge cases need thought. An intent without CATEGORY_LAUNCHER, such as an explicit start from inside the app or a deep link, is not touched even when the activity is not the root. Those callers asked for the launcher on purpose. A recreation after a configuration change arrives with a non-null savedInstanceState. By then the instance has either passed the check or has already finished, so the check does not change that path. getIntent() in onCreate is always set by the framework, so the helper uses it directly. Because the early return skips the lazy entirely, the DependencyProvider lookup does not happen for a dropped launch. I mend the comment on the NONE-mode lazy to say so.

The class header describes onCreate as always binding and observing, so it needs a sentence about the early close. The android.content.Intent import is needed for the action and category constants. The helper sits as a private method with a short doc comment explaining the scenario. That way the condition in onCreate reads as a single intention.

The classes in app.launcher that hold a LauncherActivity reference, NavigateToMainObserver and MainNavigationCollector, keep receiving the same instance through the same constructor. For a dropped launch NavigateToMainObserver is simply never created. No public member, field name or $$delegatedProperties entry changes, so nothing outside the class has to change.

A test should pin down both sides of the condition, probably with a Robolectric-style activity controller. If the activity is started with a MAIN/LAUNCHER intent while it is not the task root, it should be finishing, and no navigation to the main screen should happen. If it is started as the task root with the same intent, the loading flag should be bound and navigation should proceed as before. A third case should show that a non-root start without CATEGORY_LAUNCHER is not finished.

@@ -3,10 +3,12 @@
  * then starts a suspending observer in a coroutine. The binding and the view model are both
  * resolved lazily, on first use in onCreate, with DependencyProvider doing the view model lookup.
  * The coroutine runs in the activity's lifecycle scope, so it is cancelled when the activity is
- * destroyed.
+ * destroyed. When a home-screen launch lands on top of a task that is already running, the
+ * activity closes right away so the existing task resumes instead of starting over.
  */
 package com.ellara.rio.presentation.launcher;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.launcher.LauncherData;
@@ -63,13 +65,19 @@
         super(R.layout.activity_launcher);
         this.viewBinding = ReflectionActivityViewBindings.inflateViewBindingActivity(this, ActivityLauncherBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
         // NONE mode has no locking, so the value is meant to be read from one thread, here the
-        // main thread in onCreate.
+        // main thread in onCreate. A redundant launcher start never reads it.
         this.dataHolder$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DependencyProvider(this, null, null));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap that lands on top of a running task should resume that task rather than
+        // run the launch flow a second time, so close before binding or observing anything.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
         // Must follow super.onCreate: BIND mode binds to the content view already set there
         // instead of inflating a new one.
         ActivityLauncherBinding viewBinding = (ActivityLauncherBinding) this.viewBinding.getValue(this, $$delegatedProperties[0]);
@@ -80,4 +88,18 @@
         // inside this lifecycle-bound coroutine.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NavigateToMainObserver(this).observe(continuation));
     }
+
+    /**
+     * Returns true when this instance was created by a plain home-screen launch intent on top of
+     * a task that already has other activities below it. This happens when the app icon is tapped
+     * while the app runs in a task that was opened from elsewhere. Running the launch flow again
+     * would stack a second main screen over the existing one.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Objects.equals(Intent.ACTION_MAIN, intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
